When the system recreates the review screen, for example after a rotation or after the process is killed in the background, a store that the user picked from the merchant list is forgotten. The store card is hidden again and shopId falls back to 0, so releasing the review sends it without a real store. The picked store, with its logo, name, address and id, should still be there after recreation, and the selector should still offer to change it. Reviews opened with a preset store, and the handling of a fresh selection, must behave as they do today.

The screen gets its store from one of two sources. A caller can pass it in the "data" extra, in which case initView hides the selector and copies shop_id into shopId. Otherwise the user picks a store in SelectMerchantsActivity, and onActivityResult copies the returned extras into the card views and into shopId. The two sources look equivalent while the activity instance lives, but they behave differently once the system destroys that instance and builds a new one.

The preset store survives recreation without any help, because the intent is delivered again and initView reads the same extra. The picked store has no such backing. It exists only in shopId, which is a plain property, and in the views that onActivityResult filled. A new instance starts with shopId at 0, and because shopInfo is null, initView sets itemStore to GONE. Nothing afterwards puts the selection back, since a result is delivered once and has already been consumed.

Both ways in are really used: the order detail screen opens this one with a bundle, which is probably the preset store, while the comment fragment opens it with null. The second path always depends on a selection, so every user who starts there is exposed. The loss is also easy to miss. The review text is probably held by an ordinary EditText, which restores its own content, so the user comes back to a familiar review with only the store gone.

A concrete case shows the effect. Suppose the selection returns shopId 42, shopName "Noodle House", an address and a logo. Under the present lines the card appears, tvSelectMerchants reads "更换" and shopId is 42. After a rotation that recreates the activity, the card is GONE, the selector shows its initial label again and shopId is 0. The KDoc on shopId already says that release sends whatever value it holds, including 0, so tapping release at that point sends 0 for the store.

With the new code, the same selection is also kept in pickedStore, and onSaveInstanceState writes it as a nested bundle under "pickedStore". The new instance first runs through the same initial state, with shopId at 0 and the card hidden. Then onRestoreInstanceState finds the nested bundle and calls showPickedStore, which makes the card visible, fills in "Noodle House" and the other fields, sets the label to "更换" and sets shopId to 42. Release then sends 42, as it would have done before the rotation.

Saving only shopId would be smaller, but it would be wrong in a more confusing way. The review would go to store 42 while the card stayed hidden and the selector suggested that nothing had been chosen. The id and the three display values belong together, so I keep them in one small private class, PickedStore, and let showPickedStore be the only code that applies a picked store to the screen. The views and shopId then cannot drift apart between a fresh selection and a restored one.

I also consider writing the store to persistent storage, so that it would outlive the screen itself. That is a different feature with questions of its own, such as when a draft expires and which account it belongs to. Instance state has the lifetime I want here: it covers configuration changes and process death while the task is alive, and it disappears when the user finishes the screen.

Putting the selection back into the activity's own intent as a "data" extra is another possibility, since initView already reads that key. It would change the meaning of the screen, though. The preset branch hides itemSelect, so after a rotation the user could no longer swap the store. A picked store has to remain replaceable, which is why it needs its own path.

For the bundle keys I reuse the extra names that the selection result already carries: shopId, shopLogo, shopName and address. This lets fromBundle read both the result's extras and the saved state, with the same defaults as today: a missing string becomes empty text and a missing id becomes 0. If the result intent has no extras at all, data.extras is null and I pass an empty Bundle, which gives the same outcome as the present getStringExtra and getIntExtra calls. For example, a result with only shopName "Tea Corner" still shows that name with an empty address and sets shopId to 0, and a restore now reproduces exactly that state.

Order matters in one situation. The activity may be destroyed while SelectMerchantsActivity is in front, with store 42 already picked and the user now choosing store 57. Android calls onRestoreInstanceState after onStart and delivers the pending result after that, just before onResume. So the card is first restored to 42 and then replaced by 57, and the newer choice wins. The logo for 42 may start loading before the one for 57. An image loader normally drops the earlier request for the same view, but how loadImage behaves here still has to be checked.

I restore in onRestoreInstanceState rather than in initView, because initView receives no saved bundle and has just reset the card. This relies on the base class running initView during onCreate, which it probably does, given that it inflates the layout there too. When a preset store is used, pickedStore stays null, nothing is written, and the restore step finds no nested bundle. The same holds when no store has been picked yet, so the card stays hidden in that case as it does now.

The condition in onActivityResult stays as it is: request code 100, result code 100 and non-null data. A cancelled selection therefore leaves pickedStore untouched along with the card and shopId. The comments do need care. The one in initView says that the card stays hidden until onActivityResult receives a selection, and the KDoc on shopId names only the intent and the selection result as sources. Both become incomplete once a restore can supply the store, so I reword them and mention the saved state in the header comment.

The star rating and the images are not part of this work. Whether they survive recreation depends on StarsView and on the image adapter, and bringing them back would need entry points whose existence has to be checked first. Losing the store is the worse failure of the three, because stars and images are things the user can see on the screen, while the missing store turns into a plausible-looking request with id 0.

A test should launch the screen without a preset store, deliver a result with shopId 42 and recreate the activity. It should then expect a visible itemStore, the same name and address, the label "更换" and shopId equal to 42. A second test should recreate the screen before any selection and expect a hidden card and shopId 0. A third should recreate it with a preset store and expect itemSelect to stay hidden with shopId still taken from the intent. It is also worth recreating and then delivering a second result, to pin down that 57 replaces 42.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a store review with a StarsView rating, text and images in a three-column
  * picker grid. The store comes either from the "data" extra, which hides the selector, or from
- * SelectMerchantsActivity through request code 100. Either way shopId holds the choice. The
- * release button hands shopId, the star count, the text and the image list to
+ * SelectMerchantsActivity through request code 100. Either way shopId holds the choice. A picked
+ * store is also written to the instance state, so it is shown again after the system recreates
+ * the screen. The release button hands shopId, the star count, the text and the image list to
  * ReleaseCommentPresenter. commentSuccess then removes OrderDetailActivity through
  * ActivityController, shows a toast and finishes with result 100. Every back action goes through
  * an exit-confirmation dialog.
@@ -10,6 +11,7 @@
 package com.jallerex.mitan.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,10 +38,49 @@
     BaseActivity<ReleaseCommentActivity, ReleaseCommentPresenter>() {
 
     /**
-     * Stays 0 until a store comes from the intent or from a selection result; release sends
-     * whatever value it holds, including 0.
+     * Stays 0 until a store comes from the intent, from a selection result or from the saved
+     * instance state; release sends whatever value it holds, including 0.
      */
     var shopId = 0
+
+    /**
+     * The store picked in SelectMerchantsActivity, or null while none is picked. A store from the
+     * "data" extra is not kept here, because the intent brings it back on every recreation.
+     */
+    private var pickedStore: PickedStore? = null
+
+    /**
+     * Everything the store card shows, plus the id to release with. The bundle keys are the extra
+     * names of the selection result, so fromBundle reads both that result and the saved state.
+     */
+    private class PickedStore(
+        val id: Int,
+        val logo: String,
+        val name: String,
+        val address: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("shopId", id)
+            bundle.putString("shopLogo", logo)
+            bundle.putString("shopName", name)
+            bundle.putString("address", address)
+            return bundle
+        }
+
+        companion object {
+            // Missing strings become empty text, and a missing "shopId" becomes 0.
+            fun fromBundle(bundle: Bundle): PickedStore {
+                return PickedStore(
+                    bundle.getInt("shopId", 0),
+                    bundle.getString("shopLogo") ?: "",
+                    bundle.getString("shopName") ?: "",
+                    bundle.getString("address") ?: ""
+                )
+            }
+        }
+    }
 
     override fun initPresenter(): ReleaseCommentPresenter {
         return ReleaseCommentPresenter()
@@ -59,8 +100,8 @@
             findViewById<FrameLayout>(R.id.itemSelect).visibility = View.GONE
             shopId = shopInfo.shop_id
         }
-        // Without a preset store the store card stays hidden until onActivityResult receives a
-        // selection and makes it visible.
+        // Without a preset store the store card stays hidden until showPickedStore makes it
+        // visible, either for a new selection or for one restored from the instance state.
         if (shopInfo == null) {
             findViewById<ConstraintLayout>(R.id.itemStore).visibility = View.GONE
         }
@@ -109,6 +150,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a preset store, or before any selection, pickedStore is null and nothing is written.
+        pickedStore?.let { outState.putBundle("pickedStore", it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending onActivityResult is delivered after this, so a newer selection still wins.
+        savedInstanceState.getBundle("pickedStore")?.let {
+            showPickedStore(PickedStore.fromBundle(it))
+        }
+    }
+
+    /**
+     * Applies a picked store to the card, the selector label and shopId together, so that what the
+     * user sees is always the store the review is released for.
+     */
+    private fun showPickedStore(store: PickedStore) {
+        pickedStore = store
+        shopId = store.id
+        findViewById<ConstraintLayout>(R.id.itemStore).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvSelectMerchants).text = "更换"
+        loadImage(findViewById(R.id.ivShop), store.logo)
+        findViewById<TextView>(R.id.tvStoreName).text = store.name
+        findViewById<TextView>(R.id.tvAddress).text = store.address
+    }
+
     override fun onBackPressed() {
         // Back never closes the screen directly; the activity finishes only when tvExit in the
         // dialog is tapped, which keeps an unfinished review from being lost by accident.
@@ -142,14 +211,8 @@
         // The selection is applied only when both the request and result codes are 100 and data is
         // present; otherwise the current store display and shopId stay as they were.
         if (requestCode == 100 && resultCode == 100 && data != null) {
-            findViewById<ConstraintLayout>(R.id.itemStore).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSelectMerchants).text = "更换"
-            // Missing string extras become empty text, and a missing "shopId" sets shopId to 0.
-            loadImage(findViewById(R.id.ivShop), data.getStringExtra("shopLogo") ?: "")
-            findViewById<TextView>(R.id.tvStoreName).text =
-                data.getStringExtra("shopName") ?: ""
-            findViewById<TextView>(R.id.tvAddress).text = data.getStringExtra("address") ?: ""
-            shopId = data.getIntExtra("shopId", 0)
+            // A result without any extras is treated like one whose extras are all missing.
+            showPickedStore(PickedStore.fromBundle(data.extras ?: Bundle()))
         }
     }
 
